With colour tester logic enabled, the search results still list every colour that shares a title and rgb as its own row. The rows look identical, and tapping a row without a tester quietly opens a different colour. Users see duplicates that all lead to the same detail page.

When tester logic is on, each such group should appear as one row, in the place where the group first appears. That row should be the colour a tap on it would open. Product rows and unrelated colours keep their order. With tester logic off, nothing changes.

Today onViewCreated chooses between searchResults and filterResults and hands the chosen list unchanged to SearchResultsAdapter. Collapsing only happens later, at tap time. In onClick, when colourTesterLogicEnabled is set and the tapped colour has no tester, the code streams searchResults through a SearchFilterPredicate built from the tapped colour. It skips the tapped colour by uid and opens the first match that has a tester, setting multipleSelected. So the fragment already treats colours with the same title and rgb as interchangeable. The list just does not reflect that.

Take a concrete list: A is "Snow" with some rgb and no tester, B is "Snow" with the same rgb and a tester, and C is an unrelated colour. With tester logic on, the page shows three rows, A, B and C. Tapping A opens B with multipleSelected true. Tapping B also opens B. Two visually identical rows go to the same place. I want the page to show two rows, B in A's slot followed by C, with tapping B opening B.

A group's row should be the colour a tap on its first member would open today. If that colour has its own tester, it stays. Otherwise it is the first match in searchResults, other than itself, that has a tester. If there is none, it is the colour itself. Picking the representative this way means collapsing changes no destination for the first row of any group.

The matching logic currently lives inline in onClick as a while loop with a manual index and a break. The list building needs exactly the same search, so I pull it into one private helper. The helper takes a Color and returns the matching SearchResult, or null. It keeps the existing rules: the lookup runs over searchResults, the uid check uses equalsIgnoreCase, and the earliest match wins. Returning the SearchResult rather than the Color matters because the collapsed list needs a SearchResult to hand to the adapter. onClick casts the tag, as it already does.

onClick then reads more simply. It resets multipleSelected, asks the helper, and either opens the match with multipleSelected true or opens the tapped colour. The branch where the tapped colour has its own tester stays as it is. The comments about scanning searchResults and the earliest match winning move with the loop into the helper, so they stay true. The worked example about A and B stays next to the call in onClick.

There is an ordering problem. viewModel is created in onActivityCreated, and Android calls that after onViewCreated. If onViewCreated now calls getTesterForColour, viewModel is still null there. onActivityCreated is also deprecated. So I create the ViewModel in onCreate, right after super.onCreate, and drop the onActivityCreated override. Nothing else reads viewModel before the view exists, so moving it earlier only makes it available sooner. The field stays public and keeps its type.

The collapsing itself is a second helper that takes the chosen list and returns a new ArrayList. Rows whose tag is not a Color are copied through untouched, which covers product rows in mixed lists. For a colour row, it first checks whether the colour's uid is already covered by an earlier group and skips the row if so. Otherwise it decides the representative as described above and adds it at the current position. It then records the uids of every row in the list that the predicate matches for this colour, plus the colour's own uid and the representative's uid. Later duplicates then drop out, and a representative borrowed from searchResults is not shown twice if it also appears further down. The uids are lower-cased with Locale.ROOT before going into the set, to match the equalsIgnoreCase comparison used everywhere else here.

I considered building groups by comparing title and rgb in this class. The existing code already delegates that notion of sameness to SearchFilterPredicate with index 0, so reusing it keeps the definition in one place. I do not know whether the predicate includes the colour itself in its matches. The existing uid check suggests it does. I add the colour's own uid to the covered set explicitly so the code works either way.

Another option is to collapse inside the adapter. The adapter is shared and knows nothing about testers or the configuration flags, and the fragment is where tester logic already lives. So the fragment should hand over an already collapsed list. Writing the collapsed list into displayedResults keeps that field meaning what it says: the list the adapter shows.

Collapsing runs only when colourTesterLogicEnabled is true, read the same way onClick reads it. With the flag off, taps never redirect, so every row is a distinct destination and the list stays exactly as before. I also guard against displayedResults being null. That happens when the fragment has no arguments, and the helper would otherwise fail on it. For the filtered case, the representative may come from searchResults while the group members come from the filtered list. That matches what a tap already does, because the redirect has always scanned the unfiltered list.

Some edge cases. If every member of a group lacks a tester and no match in searchResults has one, the first member is kept, and tapping it opens it directly as before. If the first member has its own tester, it is kept even if later members also have testers. Those later rows disappear, which is acceptable because they share title and rgb. A list with no colours comes back as an equal copy. Rows with a null tag are not Color instances and pass through.

Callers keep calling newInstance with the same arguments, including a null filter list. The argument keys do not change, and openColourDetail, multipleSelected and DEFAULT_INDEX keep their names and meaning. The only difference a user sees is fewer colour rows when tester logic is on. The class header and the displayedResults comment need a sentence about that so they stay accurate. New imports are HashSet, Set and Locale.

A test should pin down three things. First, with the flag on, the list A, B, C from above becomes B, C, and B sits at index 0. Second, a group with no tester anywhere keeps its first member in place and drops the rest. Third, with the flag off, the list passes through unchanged. It should also check that tapping the kept row opens the same uid that tapping the group's first row opened before, and that multipleSelected is set accordingly.

@@ -3,7 +3,8 @@
  * tapped. newInstance packs the result list and an optional filter list into arguments, onCreate
  * unpacks them, and onViewCreated picks which list to show. Tapping a product opens product
  * details. Tapping a colour opens colour details, and with tester logic enabled it may redirect to
- * a matching colour that already has a tester.
+ * a matching colour that already has a tester. With tester logic enabled, colours sharing a title
+ * and rgb are also shown as a single row, as the colour a tap on them would open.
  */
 package com.norsazo.views.fragments;
 
@@ -34,14 +35,18 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SearchResultsFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
      * The list given to the adapter: filterResults when the filter flag is on and a filter list
-     * was supplied, otherwise searchResults.
+     * was supplied, otherwise searchResults. With tester logic enabled, each group of colours
+     * sharing a title and rgb is collapsed to one row.
      */
     public ArrayList displayedResults;
     public ArrayList<SearchResult> filterResults;
@@ -53,12 +58,6 @@
      * at the start of each tester-logic colour tap and in onDestroy.
      */
     public boolean multipleSelected = false;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        this.viewModel = new ViewModelProvider(this).get(ColourTesterViewModel.class);
-    }
 
     public static SearchResultsFragment newInstance(ArrayList<SearchResult> fildeList, ArrayList<SearchResult> filterList) {
         SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
@@ -85,6 +84,12 @@
         } else {
             this.displayedResults = this.filterResults;
         }
+        // With tester logic enabled, rows sharing a title and rgb are shown once, as the colour a
+        // tap on the group's first row would open.
+        if (this.displayedResults != null && Boolean.valueOf(new SharedPreferenceManager(getContext(), "norsazo_configurations", 0)
+                .getBoolean("colourTesterLogicEnabled", false)).booleanValue()) {
+            this.displayedResults = collapseMatchingColours(this.displayedResults);
+        }
         SearchResultsAdapter adapter = new SearchResultsAdapter(this.displayedResults, this);
         // Dividers run between rows only; setLastItemDecorated(false) leaves out the one under the
         // last row.
@@ -104,6 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here so onViewCreated can already look up testers when collapsing rows.
+        this.viewModel = new ViewModelProvider(this).get(ColourTesterViewModel.class);
         if (getArguments() != null) {
             this.searchResults = getArguments().getParcelableArrayList("searchResults");
             if (getArguments().containsKey("searchFilterResults")) {
@@ -134,29 +141,15 @@
                 this.multipleSelected = false;
                 Color color = (Color) tag;
                 if (this.viewModel.getTesterForColour(color.getUid()) == null) {
-                    // Another colour with the same label and rgb may already have a tester
-                    List<SearchResult> searchResults2 = (List) this.searchResults.stream().filter(new SearchFilterPredicate(color, 0)).collect(Collectors.toList());
-                    // The lookup scans searchResults, not displayedResults, so matches come from
-                    // the unfiltered list even when the filtered list is shown.
-                    int i = 0;
-                    while (true) {
-                        if (i >= searchResults2.size()) {
-                            break;
-                        }
-                        Color selectedColor = (Color) searchResults2.get(i).getTag();
-                        // The uid check skips the tapped colour itself, and the loop stops at the
-                        // first match, so among several candidates the earliest in searchResults
-                        // wins. For example, tapping colour A, which has no tester, when result B
-                        // has the same title and rgb and a tester, opens B.
-                        if (!selectedColor.getUid().equalsIgnoreCase(color.getUid()) && this.viewModel.getTesterForColour(selectedColor.getUid()) != null) {
-                            this.multipleSelected = true;
-                            openColourDetail(selectedColor);
-                            break;
-                        }
-                        i++;
-                    }
-                    // No other match has a tester, so the tapped colour opens as is.
-                    if (!this.multipleSelected) {
+                    // Another colour with the same label and rgb may already have a tester. For
+                    // example, tapping colour A, which has no tester, when result B has the same
+                    // title and rgb and a tester, opens B.
+                    SearchResult match = findMatchingColourWithTester(color);
+                    if (match != null) {
+                        this.multipleSelected = true;
+                        openColourDetail((Color) match.getTag());
+                    } else {
+                        // No other match has a tester, so the tapped colour opens as is.
                         openColourDetail(color);
                     }
                 } else {
@@ -178,6 +171,61 @@
         ((MainActivity) getActivity()).openFragmentWithTag(new ColourDetailFragment(color.getUid(), color.getCollectionId()), "tag_color_detail_page_fragment");
     }
 
+    /**
+     * Returns the first result in searchResults, other than the given colour, that shares its
+     * title and rgb and has a tester, or null when there is none.
+     */
+    private SearchResult findMatchingColourWithTester(Color color) {
+        List<SearchResult> matches = (List) this.searchResults.stream().filter(new SearchFilterPredicate(color, 0)).collect(Collectors.toList());
+        // The lookup scans searchResults, not displayedResults, so matches come from the
+        // unfiltered list even when the filtered list is shown.
+        for (SearchResult match : matches) {
+            Color matchColor = (Color) match.getTag();
+            // The uid check skips the colour itself, and the loop stops at the first match, so
+            // among several candidates the earliest in searchResults wins.
+            if (!matchColor.getUid().equalsIgnoreCase(color.getUid()) && this.viewModel.getTesterForColour(matchColor.getUid()) != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of results in which each group of colours sharing a title and rgb is reduced
+     * to one row, placed where the group's first row stood. The row kept is what a tap on that
+     * first row opens: the colour itself when it has a tester, else its first match with a tester,
+     * else the colour itself. Rows that are not colours are copied in order.
+     */
+    private ArrayList<SearchResult> collapseMatchingColours(ArrayList<SearchResult> results) {
+        ArrayList<SearchResult> collapsed = new ArrayList<>();
+        Set<String> coveredUids = new HashSet<>();
+        for (SearchResult result : results) {
+            if (!(result.getTag() instanceof Color)) {
+                collapsed.add(result);
+                continue;
+            }
+            Color color = (Color) result.getTag();
+            if (coveredUids.contains(color.getUid().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            SearchResult kept = result;
+            if (this.viewModel.getTesterForColour(color.getUid()) == null) {
+                SearchResult match = findMatchingColourWithTester(color);
+                if (match != null) {
+                    kept = match;
+                }
+            }
+            collapsed.add(kept);
+            coveredUids.add(color.getUid().toLowerCase(Locale.ROOT));
+            coveredUids.add(((Color) kept.getTag()).getUid().toLowerCase(Locale.ROOT));
+            List<SearchResult> group = (List) results.stream().filter(new SearchFilterPredicate(color, 0)).collect(Collectors.toList());
+            for (SearchResult member : group) {
+                coveredUids.add(((Color) member.getTag()).getUid().toLowerCase(Locale.ROOT));
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
